A position keeps the broker's unit count and the user's own count side by side, but it offers no way to tell whether the two agree. Anyone who wants to flag a holding that needs reconciling has to compare the raw numbers, and fractional shares make an exact comparison unreliable. A position should be able to report by how much the broker's count differs from the user's, in which direction, and whether there is a real difference at all. Differences that are only rounding must count as agreement. The stored counts and existing behaviour stay as they are.

The position holds two separate counts, unitsStreet for the broker and unitsUser for the user. Both are plain double fields with no initial value, and setUnitsUser simply stores what it is given. The class already knows that there are two opinions about how many units are held, yet it says nothing about whether they agree. That question is the natural reason to keep both numbers, so the answer belongs next to them.

Leaving it to callers has a specific cost. The obvious comparison is unitsStreet == unitsUser, and that is wrong for fractional holdings. If the user's count is summed from purchases of 0.1 and 0.2 units, it becomes 0.30000000000000004, while a broker count of 0.3 is stored as the nearest double to 0.3. An exact comparison calls that a mismatch, although nobody would want to reconcile it. Each caller would then have to choose its own tolerance, and two screens could disagree about the same holding.

I want two questions answered from one calculation. getUnitsDiscrepancy returns unitsStreet minus unitsUser, so a positive result means the broker reports more units than the user has recorded. hasUnitsDiscrepancy only asks whether that result is nonzero. To make this safe, the first method returns exactly zero when the absolute difference is below the tolerance. The amount and the yes-or-no answer therefore cannot contradict each other, which they could if the amount were left raw and only the flag were rounded.

For the tolerance I take 0.00005, half a unit in the fourth decimal place. This is a judgement about the precision at which share counts are usually reported, and it should be confirmed against the broker data the program really receives. It is far above the noise of ordinary double arithmetic, yet a difference in the fourth decimal, such as 10.1235 against 10.1234, still shows up. I keep it as a private constant, since a per-call tolerance would bring back the inconsistency I am trying to remove.

Two examples show the effect. With a broker count of 0.3 and a user count of 0.1 + 0.2, subtracting the stored values today gives about -5.6e-17, and an equality test fails; the new methods give 0 and false. With a broker count of 102.5 and a user count of 100, the stored values say nothing by themselves today; the new methods give 2.5 and true. Swapping those counts gives -2.5 and still true.

The awkward case is a position for which no broker count has ever been set. The field is a primitive, so that state is indistinguishable from a broker reporting zero units, and a user count of 100 yields -100 and true. I could treat a zero broker count as unknown, but that would hide a holding the broker says has been sold entirely, which is exactly the mismatch worth seeing. I prefer to report it and say so in the comments, leaving callers to skip holdings that no broker reports. A NaN count fails the tolerance test, comes back as NaN and is flagged, which seems the right side to err on.

I considered storing the difference as another field, but it would go stale as soon as either count changed, and PositionDAO fills positions through individual setters. Calculating on request avoids that. I also considered expressing the gap in money by multiplying by the unit price, but that probably goes wrong for options or other securities whose price is not quoted per single unit, so I stay with units. Nothing existing has to change: PositionValueModel extends this class and simply inherits both methods. If positions are serialized between versions, it is worth checking whether a fixed version id is declared, because new public methods affect a computed one.

Tests should pin down the sign in both directions, equal counts, the 0.1 + 0.2 case returning exactly zero, a fourth-decimal difference being reported, and a position with only a user count being flagged. One more should change the user count after a first reading and confirm that the second reading follows it, with both stored counts left untouched by the calls.

@@ -6,7 +6,8 @@
  * computes them. The copy constructor shares or clones the transaction list, builds a new security
  * from the original's, and rebuilds the parent portfolio with the same full flag. getTransactions
  * creates the list on demand, and the two filtered views build new date-sorted Vectors from it
- * without reordering it.
+ * without reordering it. The gap between the broker and user unit counts is worked out on request
+ * from the two stored counts, and a gap that is only rounding is reported as zero.
  */
 package com.talvefen.invest.shared.datatypes.domain;
 
@@ -32,6 +33,15 @@
 {
 
     //////////////////////////////////////////////////
+    // constants
+    //////////////////////////////////////////////////
+    /**
+     * Broker and user unit counts closer together than this are taken to agree. Half a unit in the
+     * fourth decimal place hides rounding but still shows a difference in that place.
+     */
+    private static final double UNITS_TOLERANCE = 0.00005;
+
+    //////////////////////////////////////////////////
     // members
     //////////////////////////////////////////////////
     protected InvestmentAccountCashType marginType;
@@ -55,7 +65,7 @@
     //Vector of all transactions for the position
     protected Vector<InvestmentTransactionValueModel> transactions;
 
-    //Broker units
+    //Broker units, zero also when no broker count has been set
     protected double unitsStreet;
 
     //User units 
@@ -450,6 +460,33 @@
     }
 
     /**
+     * Compares the broker's unit count with the user's. The result is positive when the broker
+     * reports more units than the user has recorded, and negative when it reports fewer.
+     *
+     * @return unitsStreet less unitsUser, or exactly 0 when they agree within UNITS_TOLERANCE
+     */
+    public double getUnitsDiscrepancy()
+    {
+        double difference = unitsStreet - unitsUser;
+        if (Math.abs(difference) < UNITS_TOLERANCE)
+        {
+            return 0;
+        }
+        return difference;
+    }
+
+    /**
+     * A broker count that was never set is zero and is compared as such, so callers should skip
+     * positions that no broker reports.
+     *
+     * @return true if the broker and user unit counts differ by more than rounding
+     */
+    public boolean hasUnitsDiscrepancy()
+    {
+        return getUnitsDiscrepancy() != 0;
+    }
+
+    /**
      * @return the parentPortfolio
      */
     public PortfolioValueModel getParentPortfolio()
